Key labels and boxed texts can only ever be one line. A label such as "Caps\nLock" or a two-word action text is handed to Canvas.drawText as one string, so it comes out on a single baseline with the newline not breaking the line. The fit-to-width logic also measures the whole string rather than the lines the user would see. Both drawing entry points should accept labels with '\n' and draw them as stacked lines, centered as one block. Fitting should be judged by the widest line, and single-line labels should look exactly as they do today.

Both public methods end in the same shape. They compute a center point, then a baseline of center plus half the cap height. They set Paint.Align.CENTER and call canvas.drawText once for the optional stroked outline and once for the fill. Canvas.drawText knows nothing about line breaks. A string containing '\n' is laid out as one run on one baseline, so there is no way for a theme or a caller to get a two-line label today. The header comment even says the class draws one centered label, and every measurement in the file treats the text as a single run.

The measurements are the second half of the problem. drawText picks its shrink factor from GlyphMetrics.textWidth(name, paint) against 70% of the key width. drawTextScaled hands the whole text to the TextWidthMeasurer. For a label meant to be two lines, the whole string's width is roughly the sum of both lines. So the label would be squeezed far more than needed once it is broken. The zero-width typeface fallback check also runs on the whole string.

What I want is small and contained. I will split the label on '\n', measure with the widest line, and draw the lines stacked around the same vertical center the single line uses now. One shared helper will do the drawing for both the outline pass and the fill pass, in both methods. The outline and fill then stay aligned line for line, and the shadow handling is untouched. The outline pass still carries the shadow, clearShadowLayer still runs after it, and the fill is still drawn after the outline.

I will add three private static helpers at the bottom of the class. splitLines returns the text as a one-element array when it contains no '\n', and null also gives a one-element array. widestLine returns lines[0] straight away for a single line, so the single-line path measures exactly what it measured before. For several lines it returns the one GlyphMetrics reports as widest. drawLines draws a single line with one drawText call at the given point, as today. For several lines it spaces them by paint.getFontSpacing() and shifts the first baseline up by half of (lines − 1) spacings. The block is then centered on the baseline the single-line code would have used.

I considered stacking by cap height instead of font spacing, since the file already centers with GlyphMetrics.capHeight. Cap height, though, leaves no room for descenders or line gap, so a second line would collide with the first. getFontSpacing is the Paint's own recommended line distance at the current text size. It is read after drawText has applied any size shrink from useTextSizeScale, so the spacing follows the final size. A horizontal squeeze through setTextScaleX does not change it, which is right, because the squeeze is not a height change.

For the split I use split("\n", -1), so a trailing or doubled newline keeps its empty line. Whoever writes "A\n\nB" presumably wants the gap. Without the limit, trailing empties would be dropped silently. Carriage returns are not handled; labels come from theme and layout data where '\n' is the convention.

Fitting changes only in what is measured. In drawText the factor becomes width * 0.7 divided by the widest line's width, still capped at 1. The surrounding condition stays as it is, key.needsScale() or a non-empty name longer than one character. A multi-line label always passes it, which is harmless because a label whose lines already fit gets a factor of 1. In drawTextScaled the measurer is given the widest line instead of the whole text. The measurer returns a scale factor, not a width, so it now judges the label by the line that decides the fit. Callers passing single-line text see no difference, because widestLine hands back the same string.

The typeface fallback now asks whether the widest line has zero width in the theme typeface. If every line measures zero, the widest is still zero and the text falls back to Typeface.DEFAULT as before. If any line renders, the theme typeface is kept. For a single line this is the identical call on the identical string.

Take an example under the present lines. A key is 100 wide and 120 high with font_size 0.4, giving 48px text, and the label is "OK\nGO". Suppose the cap height is 34. The baseline is 60 + 17 = 77, and the whole string goes out in one drawText call at 77, on one line. Its shrink factor is computed from the width of the full string.

Under the new lines the size is still 48px, and each of "OK" and "GO" is measured separately. If the widest is 60px, the factor is min(1, 70 / 60) = 1. Say the font spacing is 56. The first baseline sits at 77 − 28 = 49 and the second at 105, so the pair straddles the center the single line used. A single-line label like "Enter" goes through drawLines' one-line branch and lands at exactly 77.

Text size is deliberately not reduced for line count. A three-line label at font_size 0.4 on a short key can overflow vertically, and themes should choose font_size with their line count in mind. Shrinking automatically would silently change the look of themes that already size such labels by hand. Empty lines inside the widest-line search are harmless. If all lines are empty, the division in drawText becomes 70 / 0, which is infinite, and min caps it at 1, the same as an empty label that needsScale reaches today. The header comment and the inline comments on the fallback, the measurer call and the shrink example are rewritten to say "widest line" where they now mean it.

A test should pin several cases. Single-line text must draw with exactly one drawText call per pass, at the same coordinates as before. "A\nB" with a recording canvas must produce two fill calls whose baselines differ by getFontSpacing() and whose midpoint is the old baseline. The shrink factor for "Caps\nLock" must be computed from "Lock" or "Caps" alone, whichever measures wider. "A\n" must keep its empty second line, and null text must still reach drawText unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws one centered text label on a Canvas, styled by a TextStyle: typeface, size relative to a
- * base, drop shadow, fake bold, an optional outline and a fill color. Both methods configure the
- * caller's Paint in place and afterwards reset only its shadow and horizontal scale, so color,
- * typeface, size, alignment and bold stay set. drawTextScaled centers the text in a given box and
- * takes its horizontal scale from a TextWidthMeasurer. drawText centers the text on a Key and
- * shrinks multi-character labels to fit 70% of the key's width.
+ * base, drop shadow, fake bold, an optional outline and a fill color. A label containing '\n' is
+ * split into lines that are stacked one font spacing apart and centered as a block. Both methods
+ * configure the caller's Paint in place and afterwards reset only its shadow and horizontal scale,
+ * so color, typeface, size, alignment and bold stay set. drawTextScaled centers the text in a given
+ * box and takes its horizontal scale from a TextWidthMeasurer, which is handed the widest line.
+ * drawText centers the text on a Key and shrinks multi-character labels until their widest line
+ * fits 70% of the key's width.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -32,9 +34,12 @@
         String fontName = style.font_name;
         Typeface typeface = keyboardTheme.getTypeface(fontName);
         paint.setTypeface(typeface);
-        // If GlyphMetrics reports zero width for the text in the theme typeface, the text falls
-        // back to Typeface.DEFAULT.
-        Typeface tf2 = GlyphMetrics.textWidth(text, paint) == 0.0f ? Typeface.DEFAULT : typeface;
+        // A label may hold several lines separated by '\n'; they are drawn stacked and centered
+        // as one block.
+        String[] lines = splitLines(text);
+        // If GlyphMetrics reports zero width for the widest line in the theme typeface, the text
+        // falls back to Typeface.DEFAULT.
+        Typeface tf2 = GlyphMetrics.textWidth(widestLine(lines, paint), paint) == 0.0f ? Typeface.DEFAULT : typeface;
         paint.setTypeface(tf2);
         // font_size multiplies the base size: text_size 40 with font_size 0.5 gives 20px. A zero
         // result leaves the paint's size unchanged.
@@ -60,8 +65,9 @@
         // and a cap height of 30 give a baseline of 65.
         float textY = centerY + (capHeight / 2.0f);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The measurer returns the horizontal scale factor itself, not a width.
-        float scaleX = measurer.measure(text, paint);
+        // The measurer returns the horizontal scale factor itself, not a width. It is given the
+        // widest line, so a multi-line label is judged by that line rather than the whole string.
+        float scaleX = measurer.measure(widestLine(lines, paint), paint);
         paint.setTextScaleX(scaleX);
         Integer outlineColor = DataConverter.parseColor(style.outline_color, 0);
         float outlineWidth = DataConverter.dpToPx(DataConverter.toFloat(style.outline_width, Float.valueOf(0.0f)).floatValue());
@@ -71,14 +77,14 @@
             paint.setColor(outlineColor.intValue());
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(outlineWidth);
-            canvas.drawText(text, textX, textY, paint);
+            drawLines(canvas, lines, textX, textY, paint);
             paint.clearShadowLayer();
             paint.setStrokeWidth(0.0f);
             paint.setStyle(Paint.Style.FILL);
         }
         // A missing color parses to 0, which is fully transparent.
         paint.setColor(DataConverter.parseColor(style.text_color, 0).intValue());
-        canvas.drawText(text, textX, textY, paint);
+        drawLines(canvas, lines, textX, textY, paint);
         paint.clearShadowLayer();
         paint.setTextScaleX(1.0f);
     }
@@ -97,7 +103,8 @@
             typeface = drawParams.typeface;
         }
         paint.setTypeface(typeface);
-        Typeface tf2 = GlyphMetrics.textWidth(name, paint) == 0.0f ? Typeface.DEFAULT : typeface;
+        String[] lines = splitLines(name);
+        Typeface tf2 = GlyphMetrics.textWidth(widestLine(lines, paint), paint) == 0.0f ? Typeface.DEFAULT : typeface;
         paint.setTypeface(tf2);
         // When the bits under mask 0x1c0 equal exactly 64, the size is 70% of the key height
         // whatever font_size says.
@@ -118,9 +125,9 @@
         paint.setShadowLayer(textShadowRadius > 25.0f ? 25.0f : textShadowRadius, _tMargin3, _tMargin4, color.intValue());
         paint.setFakeBoldText("bold".equals(style.font_weight));
         if (key.needsScale() || (!TextUtils.isEmpty(name) && name.length() > 1)) {
-            // Example: a key width of 100 allows 70px, so a label measuring 140px gets a factor of
-            // 0.5, while labels that already fit stay at 1.
-            float scaleWidth = Math.min(1.0f, (width * 0.7f) / GlyphMetrics.textWidth(name, paint));
+            // Example: a key width of 100 allows 70px, so a label whose widest line measures 140px
+            // gets a factor of 0.5, while labels that already fit stay at 1.
+            float scaleWidth = Math.min(1.0f, (width * 0.7f) / GlyphMetrics.textWidth(widestLine(lines, paint), paint));
             // The factor either shrinks the text size or only squeezes the glyphs horizontally;
             // the squeeze is undone at the end.
             if (key.useTextSizeScale()) {
@@ -140,14 +147,54 @@
             paint.setColor(outlineColor.intValue());
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(outlineWidth);
-            canvas.drawText(name, labelCenterX2, labelCenterY2, paint);
+            drawLines(canvas, lines, labelCenterX2, labelCenterY2, paint);
             paint.clearShadowLayer();
             paint.setStrokeWidth(0.0f);
             paint.setStyle(Paint.Style.FILL);
         }
         paint.setColor(DataConverter.parseColor(style.text_color, 0).intValue());
-        canvas.drawText(name, labelCenterX2, labelCenterY2, paint);
+        drawLines(canvas, lines, labelCenterX2, labelCenterY2, paint);
         paint.clearShadowLayer();
         paint.setTextScaleX(1.0f);
     }
+
+    // Splits a label on '\n', keeping empty lines so "A\n\nB" leaves a gap. Text without a line
+    // break, including null, comes back as a single element unchanged.
+    private static String[] splitLines(String text) {
+        if (text == null || text.indexOf('\n') < 0) {
+            return new String[]{text};
+        }
+        return text.split("\n", -1);
+    }
+
+    // Returns the line GlyphMetrics reports as widest; a single line is returned without measuring.
+    private static String widestLine(String[] lines, Paint paint) {
+        if (lines.length == 1) {
+            return lines[0];
+        }
+        String widest = lines[0];
+        float widestWidth = GlyphMetrics.textWidth(widest, paint);
+        for (int i = 1; i < lines.length; i++) {
+            float lineWidth = GlyphMetrics.textWidth(lines[i], paint);
+            if (lineWidth > widestWidth) {
+                widest = lines[i];
+                widestWidth = lineWidth;
+            }
+        }
+        return widest;
+    }
+
+    // Draws the lines one font spacing apart so that the block is centered on the baseline y that a
+    // single line would use; a single line is drawn exactly at (x, y).
+    private static void drawLines(Canvas canvas, String[] lines, float x, float y, Paint paint) {
+        if (lines.length == 1) {
+            canvas.drawText(lines[0], x, y, paint);
+            return;
+        }
+        float lineHeight = paint.getFontSpacing();
+        float firstY = y - ((lines.length - 1) * lineHeight / 2.0f);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, firstY + (i * lineHeight), paint);
+        }
+    }
 }
